On the business-school home page, the service phone can only be used through the call button, which is no help to someone who wants to dial from another device or pass the number on. Let a long press on that button copy the number and confirm it. An ordinary tap must keep working as now, and so must a long press while no number is known.

At present mCallTV has only a click listener, the activity itself, and onMultiClick tells the three views apart by id. No long-click listener is set there, so holding the button and releasing it ends as an ordinary click. The only thing a user can do with the service phone from this button is start the call flow. Someone on a tablet, or someone who wants to send the number to a colleague, has to write it down.

I attach a long-click listener to mCallTV, next to the click listener, rather than adding a separate copy button. A new button would need a layout change and another branch in onMultiClick for a secondary action. The listener reads servicePhone at the moment of the press, not when initViews runs. This matters because loadHomePage is called only after the listeners are set, so the number is probably still null at that point. ClipboardManager and ClipData come from the platform, and the confirmation is a short toast, since the clipboard change itself may otherwise go unnoticed.

The listener's return value decides what happens when there is no number. If servicePhone is null or blank, it returns false, so Android does not treat the long press as handled and the release still triggers the normal click, as it does today. If there is a number, it returns true and the call screen does not open on top of the copy. Only that second case changes for existing users.

Take servicePhone as "4001234567". Today a long press goes through onMultiClick on release; with the listener, "4001234567" lands on the clipboard, the toast appears and no click follows. With servicePhone null, both versions end in the click, and the clipboard is left alone. A test should pin down both cases, as well as a short tap that still reaches onMultiClick without touching the clipboard. It should also set the number after initViews, to prove that the listener reads the current value.

@@ -7,6 +7,9 @@
  */
 package com.elrazo.partner.view.college.activity.college
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,19 @@
         mMoreClassRoom.setOnClickListener(this)
         mMoreVideo.setOnClickListener(this)
         mCallTV.setOnClickListener(this)
+        // A long press copies the service phone instead of calling. Without a phone it returns
+        // false, so the press still ends as an ordinary click.
+        mCallTV.setOnLongClickListener {
+            val phone = servicePhone
+            if (phone.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", phone))
+                showToast("客服电话已复制")
+                true
+            }
+        }
         // Called after the views are ready, because the reply fills mClassRoomRV, mQuestionRV and
         // mVideoRV.
         presenter?.loadHomePage()
